The meet settings decide whether the meet switch is open and whether the user is VIP by comparing each int with a bare 1. Nothing in the code says what that number stands for, and the same unexplained rule is written out twice. Make the meaning readable and stated once, so the two answers cannot drift apart. Results must stay exactly as they are today.

Both isOpenMeetSwitch() and isVip() end in a comparison with the literal 1. The number carries the whole meaning of the flag, yet only the comments say that it is the "on" value, and the second comment leans on "the rule in the other beans" besides stating the rule. Someone who changes one method has no hint in the code that the other is meant to follow the same convention.

I want the value to have a name and the comparison to live in one place. A private FLAG_ON constant in the type says what 1 means, and a small private isOn(int) holds the rule, so each public method reads as a question about its own field. A constant alone would name the number but still leave the comparison written twice. Turning meet_switch and vip into booleans would read best, since is_free_meet already is one, but those public ints are probably filled straight from the response, so a new type could break parsing and any code that reads them directly. Two separate constants would only repeat the same value under two names.

The rule has to remain strict equality. It is tempting to treat a flag as "not zero", but that would give different answers for unexpected values. With meet_switch at 1, isOpenMeetSwitch() returns true today, and it still returns true when isOn compares 1 with FLAG_ON. With vip at 2, isVip() returns false today because 2 is not 1, and isOn(2) is false as well, whereas a non-zero check would turn it into true. An int that is never set stays at 0 and reads as off both before and after. I put this in the comment on isOn so that nobody loosens it by accident.

The public method names, their return types and the public fields keep their form, so whatever receives the meet settings, such as the meet view that the discover fragment fills from data.meet, needs no change. The two ObscureClassHelper calls stay first in their methods with the same arguments, because what they do is not part of this task. Both new members are private and static, so they add nothing to what other classes can call and no per-object state. The fragment also compares the receipt's is_show with 1 on its own; that is a separate type and a separate reader, and I leave it alone.

A test should pin the truth table for both methods: 1 gives true, while 0, 2 and -1 give false. It should also set meet_switch to 1 with vip at 0, and then the reverse, because the easiest slip when two methods share a helper is to pass it the wrong field. Those cases should hold equally on the present code, which is the point: only the way the rule is expressed changes.

@@ -48,6 +48,11 @@
      */
     public static class MeetSettings implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The value that marks an int flag of this type as on.
+         */
+        private static final int FLAG_ON = 1;
+
         public int meet_switch;
         public int vip;
         public String[] imgs;
@@ -55,20 +60,28 @@
         public boolean is_free_meet;
 
         /**
-         * True only when meet_switch equals 1; any other value, including the default 0, gives
-         * false.
+         * True only when the meet_switch flag is on; any other value, including the default 0,
+         * gives false.
          */
         public boolean isOpenMeetSwitch() {
             ObscureClassHelper.obscure1("zwkacb1_1754993105192");
-            return meet_switch == 1;
+            return isOn(meet_switch);
         }
 
         /**
-         * VIP only when vip equals 1, matching the rule in the other beans.
+         * VIP only when the vip flag is on, matching the rule in the other beans.
          */
         public boolean isVip() {
             ObscureClassHelper.obscure2("gykxmc2_1754993105192");
-            return vip == 1;
+            return isOn(vip);
+        }
+
+        /**
+         * The one rule for the int flags of this type: only FLAG_ON counts as on. This is strict
+         * equality, not a non-zero check, so 2 or -1 is off just like the default 0.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
         }
     }
 
